The floating "file saved" window breaks in several ways when something goes wrong. If the system refuses to attach the window, for example because overlay permission is missing, the exception escapes to the caller and the user learns nothing. If the notification sound cannot be loaded, a half-initialised player is kept around. Removing a view the system already detached, or vibrating without permission, also throws. Pressing "open" for a path that does not exist tries to open it anyway.

Each of these failures should be logged with context, and the window should degrade gracefully.

This class builds a system-alert window (type 2003) in its constructor and prepares a MediaPlayer for the notification sound. Later calls add the view, set the labels, vibrate and remove the view again. Nearly every external call here can fail at runtime. Today the code handles those failures in only one of three ways: a bare `e.printStackTrace()`, a stack trace plus a toast in the open button, or no handling at all.

Attaching the window is the most serious gap. `wm.addView(view, wmParams)` sits in `showWindows` with nothing around it. On current platforms a window of type 2003 needs the draw-over-other-apps permission. Without it, the window manager throws `WindowManager.BadTokenException`, and `SecurityException` is also possible. That exception goes straight out of `showWindows` into the download code that called it, probably crashing it. The saved-file message is never shown. Since `isExist = false` comes after `addView`, the flag happens to stay correct, but that is luck, not design.

I will wrap the attach in a try with separate catches for `BadTokenException` and `SecurityException`. I am not using a multi-catch, to keep the language level the file already uses. Both catches go to one private reporter. It logs the window type and the likely cause, and shows the same `message` text as a long toast through `Util_G.DisplayToast`, which the file already calls. `isExist` stays true on failure, so `removeWindows` will not try to remove a view that was never attached, and a later `showWindows` tries again. Here is an example with no overlay permission and the message "Saved to /sdcard/x". Today `showWindows` throws. With the new code it logs the error, shows a toast reading "Saved to /sdcard/x", and returns normally.

I considered catching the exception in the caller instead. But the window type, the params and the message all belong to this class, so this is the place that can write a useful log line and pick a fallback.

Vibration comes right after the attach and has two weaknesses. `vibrator` comes from `getSystemService` and may be null. The completion listener already checks for that, but `showWindows` calls `vibrator.vibrate(pattern, -1)` with no check. On top of that, `vibrate` throws `SecurityException` when the VIBRATE permission is absent. A missing buzz should never lose the notification, so the call gets a null check and a catch that logs a warning. The pattern and repeat index stay `{100,100}` and `-1`, so the existing comment remains true.

`removeWindows` calls `wm.removeView(view)` whenever `isExist` is false. If the system has already torn the view down, `removeView` throws `IllegalArgumentException`. That also fires from a button click, so it would crash the UI thread. I will catch it and log it, then set `isExist = true` in every case. The view is certainly not attached afterwards, and the flag should say so. Releasing the player stays as it is.

The player setup in `viewInitialized` has four catch blocks that each print a stack trace and then carry on. The old comment says this outright: the player is left unprepared while the window still works. A player whose `setDataSource` or `prepare` failed is in an error or idle state. Keeping it only means `removeWindows` later releases a broken object. Each catch will now call one helper. The helper logs a reason that names the sound URI `alert`, then releases the player and sets it to null. The rest of the class already copes with a null player, because `removeWindows` checks before releasing. I am keeping the four separate catch clauses so each message can say what went wrong: an invalid source, no permission, a wrong state, or an I/O failure. I will rewrite the comment above `prepare` to match.

Just before that, `audioManager.getStreamVolume(...)` is called on a service handle that may be null. A null there throws a `NullPointerException` that none of the four catches handles, which would fail the constructor itself. The condition gets an `audioManager != null` term. When the service is missing, the player keeps its default stream, exactly as it does today at zero volume. I will extend the comment above it to say so.

I am also adding an `OnErrorListener` to the player before `prepare`. Playback errors that happen after preparation currently vanish silently. The listener logs `what` and `extra` and returns false. Returning false matters: the platform then goes on to call the completion listener, which cancels any running vibration. Behaviour on a playback error therefore stays the same as today, apart from the log line.

The open button needs similar care. Today it passes `filePath` to `OpenFile.openFile` whatever it is. `filePath` is null if no path was ever given. It can also be a file that does not exist, either because it was deleted or because the caller passed something that is not a path. One caller in the download code passes a label string as the path argument, so `new File(label)` points at nothing real. What `OpenFile.openFile` does with a missing file still has to be checked. It probably either throws or starts a viewer that fails in some other app, and in the second case the user gets no feedback from us at all. The new click handler checks `filePath == null || !filePath.exists()` first. In that case it logs the path and shows the existing `find_no_opened_file` toast. Otherwise it calls `openFile` inside the same try/catch as before, which now logs the absolute path with the exception instead of printing a bare stack trace.

The toast code is now needed in two branches, so it moves into a small private method that keeps the same string resource and `Toast.LENGTH_SHORT`. `removeWindows()` still runs after both branches, and its comment is adjusted to say it follows the check as well as the try/catch. Example: with `filePath` set to `/sdcard/gone.png` and no such file, the old code calls `openFile` on it. The new code logs "Saved file to open does not exist: /sdcard/gone.png", shows the short toast and closes the window.

All of this needs `android.util.Log` and a tag constant named after the class, so there is one import and one static field. The public surface stays as it is: the constructor, `showWindows(String, String)`, `removeWindows()` and `setVisible(int)` keep their signatures. The three existing `showWindows` calls compile as before. When everything succeeds they behave exactly as before: the view is attached once, the labels are set, and it vibrates once.

For tests, I would pin down several things. With `addView` stubbed to throw `BadTokenException`, `showWindows` must return without throwing, `isExist` must stay true, and a following `removeWindows` must not call `removeView`. With `removeView` throwing `IllegalArgumentException`, `removeWindows` must leave the instance able to show again. With `setDataSource` failing, the player field must be null afterwards and `removeWindows` must still work. Clicking open with a path that does not exist must not reach `OpenFile.openFile`, must show the toast and must close the window.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.io.IOException;
 
 public class SysNotifySaveWindows {
+
+    private static final String TAG = "SysNotifySaveWindows";
 
     private WindowManager wm;
     private WindowManager.LayoutParams wmParams;
@@ -89,26 +92,26 @@
             }
         });
 
-        // The second button hands the saved file to OpenFile.openFile. If that throws, a short
-        // toast with the find_no_opened_file string is shown.
+        // The second button hands the saved file to OpenFile.openFile. When no file was given, the
+        // file does not exist or opening it throws, the failure is logged with the path and a
+        // short toast with the find_no_opened_file string is shown.
         btn2.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                try {
-                    OpenFile.openFile(filePath, context);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Util_G.DisplayToast(
-                            UIApplication.getInstance()
-                                    .getString(
-                                            R.string.find_no_opened_file),
-                            Toast.LENGTH_SHORT);
-
+                if (filePath == null || !filePath.exists()) {
+                    Log.w(TAG, "Saved file to open does not exist: " + filePath);
+                    showOpenFailedToast();
+                } else {
+                    try {
+                        OpenFile.openFile(filePath, context);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to open saved file " + filePath.getAbsolutePath(), e);
+                        showOpenFailedToast();
+                    }
                 }
-               // This runs after the try/catch, so the window closes even when opening the file
-               // failed.
+               // This runs after the check and the try/catch, so the window closes even when
+               // opening the file failed.
                removeWindows();
             }
         });
@@ -127,13 +130,23 @@
             player.reset();
             player.setDataSource(UIApplication.getInstance(), alert);
             // The stream type and looping are set only when the notification volume is nonzero; at
-            // zero volume the player keeps its default stream.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
+            // zero volume, or without an audio service, the player keeps its default stream.
+            if (audioManager != null
+                    && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
                 player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                 player.setLooping(false);
             }
-            // prepare blocks until the sound is ready. Any of the caught exceptions only prints a
-            // stack trace, leaving the player unprepared while the window still works.
+            // Playback errors are logged; returning false lets the completion listener below still
+            // cancel the vibration.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "Notification sound failed, what=" + what + " extra=" + extra);
+                    return false;
+                }
+            });
+            // prepare blocks until the sound is ready. Any of the caught exceptions is logged and
+            // the player is released and set to null, while the window still works without sound.
             player.prepare();
             // When the sound finishes playing, any running vibration is cancelled as well.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -146,13 +159,13 @@
             });
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            releasePlayerAfterFailure("Invalid notification sound " + alert, e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            releasePlayerAfterFailure("No permission to read notification sound " + alert, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            releasePlayerAfterFailure("Notification sound player in wrong state for " + alert, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            releasePlayerAfterFailure("Cannot read notification sound " + alert, e);
         }
 
     }
@@ -174,14 +187,28 @@
 
         // A second call while the view is attached only updates the text instead of adding the
         // view twice.
+        // If the window cannot be attached, the failure is logged, the message is shown as a toast
+        // instead and isExist stays true, so a later call tries again.
         if (isExist){
-            wm.addView(view, wmParams);
-            isExist = false;
+            try {
+                wm.addView(view, wmParams);
+                isExist = false;
+            } catch (WindowManager.BadTokenException e) {
+                reportShowFailure(e);
+            } catch (SecurityException e) {
+                reportShowFailure(e);
+            }
         }
         // The pattern {100, 100} waits 100 ms and then vibrates for 100 ms; repeat index -1 plays
         // it once.
         long[] pattern = {100,100};
-        vibrator.vibrate(pattern, -1);
+        if (vibrator != null) {
+            try {
+                vibrator.vibrate(pattern, -1);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Cannot vibrate for save notification, VIBRATE permission missing", e);
+            }
+        }
     }
 
     /**
@@ -190,7 +217,12 @@
      */
     public void removeWindows() {
         if (!isExist) {
-            wm.removeView(view);
+            try {
+                wm.removeView(view);
+            } catch (IllegalArgumentException e) {
+                // The view was already detached, for example by the system.
+                Log.w(TAG, "Save notification window was not attached any more", e);
+            }
             isExist = true;
         }
         if (player != null) {
@@ -198,6 +230,30 @@
             player = null;
         }
     }
+
+    private void showOpenFailedToast() {
+        Util_G.DisplayToast(
+                UIApplication.getInstance()
+                        .getString(
+                                R.string.find_no_opened_file),
+                Toast.LENGTH_SHORT);
+    }
+
+    private void reportShowFailure(RuntimeException e) {
+        Log.e(TAG, "Cannot attach save notification window of type " + wmParams.type
+                + "; the overlay permission is probably missing", e);
+        if (message != null) {
+            Util_G.DisplayToast(message, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void releasePlayerAfterFailure(String reason, Exception e) {
+        Log.w(TAG, reason + "; notification sound disabled", e);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
     /**
      * Takes a View visibility constant such as View.GONE and applies it only to the open-file
      * button.
